The disease picker repeats the same logic in several places. The cache branch and the network branch each parse the group JSON and append it themselves. The first-load path and the left-list tap each fill the right-hand list on their own, and only the tap path clears it first. The Handler repeats the pair of adapter notifications. The private helper that fills the right list is also named notifyDataSetChanged, which hides what it does. Please consolidate this so each step lives in one place, with the picker behaving exactly as it does today.

Right now the activity loads disease groups in getData from one of two sources. The first is the "diseases" string in the "config" preferences. The second, when that is missing, is the response that MidHander.getDiseaseList hands to onSuccess. Both branches run the same two lines: JSON.parseArray into a List of JiBingBean, then list.addAll. Both then call a private method named notifyDataSetChanged. The only real difference between the branches is that the network one also writes the raw response back to preferences.

That private notifyDataSetChanged does more than its name says. When list is not empty, it appends the first group's entries to list2, and then it notifies both adapters. The left list's OnItemClickListener does almost the same thing for the tapped group: it clears list2, adds list.get(position).getList(), marks the selection on adapter and notifies adapter2. So "put group N's entries into list2" is written twice, and only one copy clears first. The Handler's handleMessage holds a third copy of the two notifyDataSetChanged calls.

The cause is ordinary growth. Each path got its own inline version of the same steps. The name clash makes it worse: a private method called notifyDataSetChanged reads like the adapter call, but it also mutates list2.

I want three small private methods, each doing one step. addGroups takes a JSON string, parses it, appends it to list, shows group 0 when there is one, and refreshes both adapters. showGroup takes a position, clears list2 and fills it from that group. refreshAdapters notifies adapter and adapter2. Both getData branches then reduce to addGroups, with the network branch still storing the response. The Handler calls refreshAdapters, and the tap listener calls showGroup.

I considered making showGroup also notify adapter2 and set the left selection, so that the tap listener would be a single call. I decided against it. The initial load does not call setSelectedItem today, and I am not going to start highlighting the first group on load inside a refactor. The tap path also calls setSelectedItem before adapter2.notifyDataSetChanged. I keep that order by leaving setSelectedItem and the notification in the listener and having showGroup only rebuild list2.

I also considered deleting the Handler. Nothing in these lines sends it a message. Still, it is an existing field, and removing things for looking unused is not the goal here. Routing it through refreshAdapters removes its duplicate body and leaves the field in place.

Edge cases. On first load, showGroup(0) clears list2 before filling it, which the old code did not do. list2 is only ever filled by these two paths, though, and a tap needs list to be non-empty. So list2 is still empty when the groups arrive, and clearing it changes nothing. An empty JSON array still skips showGroup and only runs the notifications, as the old guard did. A parse failure still throws before anything is appended, and in the network branch it throws before the commit. The comment that says the response is stored only once it has been parsed stays true. One small ordering detail does change. In onSuccess the commit now runs after the adapters are refreshed instead of just before, because addGroups ends with the refresh. Nothing reads the preference between those two steps, so no caller can notice.

The onCreate comment says a cache hit calls notifyDataSetChanged. That name no longer exists, so I am rewording the comment to say the cache hit fills and refreshes both adapters immediately, which is still why initAdapter has to come first. The comment about clearing in the tap listener moves into showGroup's javadoc, since that is now where the clearing happens. The old javadoc about showing the first group before any tap moves onto addGroups.

Nothing callers rely on changes. The class name, the "code" and "area" extras, RESULT_FIRST_USER, and the click handling in onClick are all untouched, so the code that starts this picker, and the test that starts it, still get the same result.

For an example, take a cache holding two groups: A with entries a1 and a2, and B with entry b1. Under the present lines, list becomes [A, B] and list2 becomes [a1, a2], and both adapters are notified. Under the new lines, addGroups produces the same list, showGroup(0) produces the same list2, and refreshAdapters sends the same notifications. Tapping B gives list2 = [b1] in both versions, with B selected on the left. With a cached "[]", both versions leave list and list2 empty and only notify. A test should pin down those results: the right list after load shows the first group's entries, a tap replaces rather than appends, an empty array leaves the right side empty, and confirming after a tap returns that entry's code and name under result code 1.

@@ -63,8 +63,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
+			refreshAdapters();
 		}
 	};
 
@@ -74,8 +73,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_jibinglist);
 		share = getSharedPreferences("config", MODE_PRIVATE);
-		// initAdapter must run before getData, because a cache hit calls notifyDataSetChanged at
-		// once and that uses both adapters.
+		// initAdapter must run before getData, because a cache hit fills the lists and refreshes
+		// both adapters at once.
 		initAdapter();
 		getData();
 	}
@@ -109,32 +108,42 @@
 		// the cache, so after the first successful fetch the list always comes from preferences.
 		String diseases = share.getString("diseases", null);
 		if (diseases != null) {
-			List<JiBingBean> jiBingBeans = JSON.parseArray(diseases, JiBingBean.class);
-			list.addAll(jiBingBeans);
-			notifyDataSetChanged();
+			addGroups(diseases);
 		} else {
 			MidHander.getDiseaseList(this, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					// The raw response is stored only once it has been parsed into the list.
-					List<JiBingBean> jiBingBeans = JSON.parseArray(t, JiBingBean.class);
-					list.addAll(jiBingBeans);
+					addGroups(t);
 					share.edit().putString("diseases", t).commit();
-					notifyDataSetChanged();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Shows the first group's entries before any tap. With no groups, the right list stays empty
-	 * and only the notifications run.
+	 * Parses a JSON array of groups into list, then shows the first group's entries before any
+	 * tap. With no groups, the right list stays empty and only the notifications run.
 	 */
-	private void notifyDataSetChanged() {
+	private void addGroups(String json) {
+		List<JiBingBean> jiBingBeans = JSON.parseArray(json, JiBingBean.class);
+		list.addAll(jiBingBeans);
 		if(list.size()>0){
-			list2.addAll(list.get(0).getList());
+			showGroup(0);
 		}
-		
+		refreshAdapters();
+	}
+
+	/**
+	 * Replaces list2 with the entries of the group at position. Clearing first keeps entries of
+	 * a previously shown group from mixing with the new ones. The caller notifies the adapters.
+	 */
+	private void showGroup(int position) {
+		list2.clear();
+		list2.addAll(list.get(position).getList());
+	}
+
+	private void refreshAdapters() {
 		adapter.notifyDataSetChanged();
 		adapter2.notifyDataSetChanged();
 	}
@@ -146,10 +155,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing first keeps entries of the previously tapped group from mixing with the
-				// new ones.
-				list2.clear();
-				list2.addAll(list.get(position).getList());
+				showGroup(position);
 				adapter.setSelectedItem(position);
 				
 				adapter2.notifyDataSetChanged();
